The floating calendar button on the film list can only be dragged up and down, and it is pinned to the right edge. On a wide list this is awkward: the button covers the right end of every row it sits on, and someone who holds the phone in the left hand cannot move it out of the way or within reach of the thumb. The button should also follow horizontal drags and settle against whichever side edge is nearer when it is let go. Taps must still open the date picker, and a drag must still never open it.

Today the button is placed once in initFrontLayout, with its right edge at AppConfig.screenWidth and its top at a third of the screen height. After that, only the touch listener moves it. On ACTION_DOWN the listener records the button's Y and the raw touch point. On ACTION_MOVE it computes maxY from the container height the first time that height is positive, then sets a clamped new Y. The raw X is read only to decide whether a release counts as a click. The horizontal position is never touched after the first setX, so the button stays glued to the right side.

That choice is the whole limitation. Nothing in the gesture handling needs the button to stay on the right. The same clamping that already works for Y works just as well for X, with a width limit computed the same lazy way. So I want to move the button on both axes during a drag. Then, when the finger lifts after a real drag, I want to slide it to the left or right edge, whichever its centre is closer to. Docking to an edge keeps the button from ending up in the middle of the list, where it would hide more content than it does now.

For the horizontal limit I use container.getWidth() minus calendarButton.getMeasuredWidth(), not AppConfig.screenWidth. setX works in the parent's coordinates, and the parent is the container the button is added to. So the container width is the right bound, and it matches how maxY is already derived from container.getHeight(). Like maxY, maxX is computed on the first move that finds it positive and then kept. Until then horizontal movement is skipped, the same as the existing rule for the vertical axis. The two axes are checked independently now, so a container that has a height but not yet a width still allows vertical dragging.

Docking happens in a small helper inside the anonymous listener. It works from the button's current centre, v.getX() plus half of v.getWidth(), and compares that with half of container.getWidth(). It animates x to either 0 or maxX through v.animate(), so the button slides rather than jumps. The duration is a class constant so it is named once. If maxX has never become positive, the helper does nothing. That covers a release that comes before the container has been laid out, and in that case the button stays where it is.

Because docking is animated, a new press can arrive while the button is still sliding. If ACTION_DOWN read v.getX() in the middle of the slide and the animation then went on, the button would drift away from under the finger during the next drag. So ACTION_DOWN first cancels any running animation on the view and then records viewStartX and viewStartY. Cancelling leaves the view at its current interpolated position, which is exactly what the drag should start from.

The click rule stays as it is. A release within 2 px of the press point on both axes still returns false, and the view's own handling performs the click and opens MovieDatePickFragment with request code 101. I do not dock on that path. The button has moved less than 2 px, and since it started docked or at its initial right-edge spot, docking would be a no-op in practice. A release farther away than that still returns true, so a drag never opens the picker. The only difference is that it now calls the docking helper first.

ACTION_CANCEL needs a thought too. A parent can intercept the gesture part-way through a drag, for example when the pull-to-refresh list decides it owns the motion. Today that simply falls through to return false, which is harmless because the button only ever moved vertically. With horizontal dragging, a cancel could leave the button floating over the middle of a row. So on cancel I dock as well, and I still return false as before so the view's own cancel handling is unchanged.

An example with concrete values: a container 600 px wide and 1000 px tall, and a button 100 px square. Then maxX is 500 and maxY is 900. Say the button starts at X 500 and Y 300, and the press is at raw X 550, raw Y 500. A move to raw X 250, raw Y 650 currently gives Y 450 and leaves X at 500. With the change it gives X 200 and Y 450. On release at that point, the centre is at 250, which is less than 300, so the button slides to X 0 and stays at Y 450. Today it would simply stay at X 500, Y 450.

A second example: the same press, then a move to raw X 700. The new X would be 650, which clamps to maxX 500. On release the centre is 550, so the button docks at 500, the right edge it started on. A drag to raw X negative 200 clamps X at 0 and docks left. The existing vertical example in the comment still holds as written: a move to raw Y 1200 is clamped to 900.

Besides the listener, a few comments become false and need mending. The header comment describes the button only as draggable, and the listener's comment says the drag state is the button's Y and the largest allowed Y. The move comment says the button does not move until the height is known. All of these get updated to talk about both axes and the docking. The initial placement comment remains accurate, because the button still starts against the right edge at a third of the screen height.

I considered remembering the docked side across fragment recreation, but that is a separate concern with its own state handling. It would also touch lifecycle methods that probably live in the base fragment. Snapping without animation was another option; I prefer the slide because the jump to the far edge is otherwise confusing right after a release. ViewPropertyAnimator is part of the platform and needs no new import, since it is reached through View.animate().

What a test should pin down: a tap under 2 px still triggers the click listener and does not reposition the button. A drag ending left of the container's centre line leaves X at 0, and one ending right of it leaves X at container width minus button width. X never goes outside 0 to maxX during a move. Y clamping behaves exactly as before. A cancelled drag also ends docked. A press during a running slide starts the drag from the button's current position without any jump.

@@ -2,8 +2,9 @@
  * Shows films grouped by date in a pinned-header list with pull-to-refresh, loaded from the
  * calendar list request with online set to 1. Each response is handed to the adapter together with
  * a reference date. The response and the date are also saved in CalendarDataStore for the calendar
- * page. A draggable floating calendar button opens MovieDatePickFragment for a result. When that
- * page returns a picked date, the saved response is shown again from that date.
+ * page. A floating calendar button opens MovieDatePickFragment for a result; it can be dragged in
+ * both directions and slides to the nearer side edge when a drag ends. When that page returns a
+ * picked date, the saved response is shown again from that date.
  */
 package com.baidu.movie.moviepro.module.movie;
 
@@ -40,6 +41,12 @@
  * movie list fragment
  */
 public class MovieListFragment extends PullToRefreshPinnedHeaderListFragment {
+
+	/**
+	 * Duration in milliseconds of the slide that docks the calendar button to a side edge after a
+	 * drag.
+	 */
+	private static final long DOCK_DURATION = 200;
 
 	/**
 	 * Reference date passed to the adapter with the list data. It starts as the current time in
@@ -102,12 +109,27 @@
 
 		// 设置可触摸
 		calendarButton.setOnTouchListener(new View.OnTouchListener() {
-			// Drag state kept across the events of one gesture: the button's Y and the raw touch
-			// point at press time, plus the largest allowed Y.
+			// Drag state kept across the events of one gesture: the button's position and the raw
+			// touch point at press time, plus the largest allowed X and Y.
+			float viewStartX = 0;
 			float viewStartY = 0;
 			float touchStartX = 0;
 			float touchStartY = 0;
+			float maxX = 0;
 			float maxY = 0;
+
+			/**
+			 * Slides the button to whichever side edge of the container its centre is nearer to.
+			 * Does nothing while the container width is still unknown.
+			 */
+			private void dockToSide(View v) {
+				if (maxX <= 0) {
+					return;
+				}
+				float centerX = v.getX() + v.getWidth() / 2f;
+				float targetX = centerX < container.getWidth() / 2f ? 0 : maxX;
+				v.animate().x(targetX).setDuration(DOCK_DURATION).start();
+			}
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -115,17 +137,36 @@
 				// Returning false on press lets the view's own touch handling see the gesture,
 				// which it needs in order to fire the click listener on release.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Stop a docking slide still in progress so the drag starts from where the
+					// button is now.
+					v.animate().cancel();
+					viewStartX = v.getX();
 					viewStartY = v.getY();
 					touchStartY = event.getRawY();
 					touchStartX = event.getRawX();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// The container may have no height before layout, so the limit is computed on
-					// the first move that finds it positive; until then the button does not move.
+					// The container may have no size before layout, so each limit is computed on
+					// the first move that finds it positive; until then the button does not move
+					// along that axis.
 					// Example: a 1000 px container and a 100 px button give maxY 900. Pressed at
 					// raw Y 500 with the button at Y 300, a move to 650 puts it at 450, and a move
-					// to 1200 is clamped to 900.
+					// to 1200 is clamped to 900. The X axis is limited the same way by the
+					// container width.
+					if (maxX <= 0) {
+						maxX = container.getWidth() - calendarButton.getMeasuredWidth();
+					}
 					if (maxY <= 0) {
 						maxY = container.getHeight() - calendarButton.getMeasuredHeight();
+					}
+					if (maxX > 0) {
+						float newX = viewStartX + (event.getRawX() - touchStartX);
+						if (newX < 0) {
+							newX = 0;
+						}
+						if (newX > maxX) {
+							newX = maxX;
+						}
+						v.setX(newX);
 					}
 					if (maxY > 0) {
 						float newY = viewStartY + (event.getRawY() - touchStartY);
@@ -148,7 +189,12 @@
 						// drag does not open the picker.
 						return false;
 					}
+					// a finished drag docks the button to the nearer side edge
+					dockToSide(v);
 					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A drag taken over by a parent must not leave the button mid-screen.
+					dockToSide(v);
 				}
 				return false;
 			}
